The floor menu test stops once the car park is shown. It never goes from there to another floor, nor checks that the menu folds away after that pick. And when an expected label is missing from the floor button, the failure names neither the label nor what was on offer. Cover returning to Arrivals from the car park, and make a missing label's failure readable.

The last steps of the floor menu test open the menu, tap "Car Park" and compare the selected floor's title with "Car Park". Nothing follows. A menu that stays open over the map after this pick would pass, and so would one that cannot lead away from the car park, which the test's own comment calls a floor of its own. Those are things a user would notice at once, so the test should pin them down.

The helper that does the tapping has a related weakness. It walks the semantics tree and calls `last` with a predicate that requires both an `OnClick` action and a matching text or content description. If a label is renamed or missing, `last` throws a `NoSuchElementException` whose text mentions neither the label nor the controls that were there. Since the test depends on visible labels, its failure should show them. With more floors being picked, that matters more.

I split the search into two steps. First I collect the nodes that have an `OnClick` action, then I take the last one whose texts or descriptions contain the label. The choice of node is the same as today: the same tree, the same two properties, exact equality on each string, and still the last match. Keeping the last match matters because a clickable container also counts the labels of its descendants, so the first match could be an outer node. An `assertNotNull` with a message then reports a missing label as an assertion failure. I could catch the exception and rethrow it with the label, but that would still not say what the button offers, which is the useful half.

Take the label "Arrivals" and suppose the only clickable nodes are labelled "Floor Menu" and "Car Park". The present lines end in the bare `NoSuchElementException`. The new lines fail with: the floor button offers no "Arrivals", only [[Floor Menu], [Car Park]]. For the label "Car Park" in the same tree, both versions invoke the click action of the "Car Park" node. A clickable node with no text or description appears as an empty list in the message, which is itself a useful hint.

In the test, a short loop picks "Car Park" and then "Arrivals". Each round checks that the menu is expanded before the pick, that the selected floor carries the picked title, and that the menu is folded afterwards. The floor goes into the two menu assertions as their message, so a failure tells which round broke. The check that the floor button is reachable stays ahead of the loop. I expect "Arrivals" to be offered in the same way as "Car Park", but this still has to be confirmed by running the test. I leave the camera position out of the loop, because its expected value for these two floors depends on venue data I would have to check first.

@@ -349,12 +349,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val root = map.binding.hiddenBtn.getChildAt(0) as ViewRootForTest
         root.measureAndLayoutForTest()
-        walk(root.semanticsOwner.unmergedRootSemanticsNode).last { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && walk(node).any {
-                label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } ||
-                    it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
+        val labels = { node: SemanticsNode ->
+            walk(node).flatMap {
+                it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } +
+                    it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
             }
-        }.config[SemanticsActions.OnClick].action!!()
+        }
+        val controls = walk(root.semanticsOwner.unmergedRootSemanticsNode).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // The last match is the control itself: a clickable container around it shows the label too.
+        val control = controls.lastOrNull { label in labels(it) }
+        assertNotNull("the floor button offers no \"$label\", only ${controls.map(labels)}", control)
+        control!!.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
@@ -384,11 +389,15 @@
         val center = map.mapViewModel!!.mapBoxMap!!.cameraState.center
         assertEquals(28.7502, center.longitude(), 1e-9)
         assertEquals(41.2626, center.latitude(), 1e-9)
-        // The car park, a floor of its own, opens too.
+        // The car park, a floor of its own, opens too, and the menu leads from there back to Arrivals.
         assertTrue(reachable(map.binding.hiddenBtn))
-        tapFloorControl(map, "Floor Menu")
-        tapFloorControl(map, "Car Park")
-        assertEquals("Car Park", floors.selectedFloor.value!!.title)
+        for (floor in listOf("Car Park", "Arrivals")) {
+            tapFloorControl(map, "Floor Menu")
+            assertTrue(floor, floors.isMenuExpanded.value)
+            tapFloorControl(map, floor)
+            assertEquals(floor, floors.selectedFloor.value!!.title)
+            assertFalse(floor, floors.isMenuExpanded.value)
+        }
     }
 
     @Test
